When the index column is short or has many keys, its letters are still drawn at full size, so neighbouring ones run into each other and become hard to read. Letters should shrink when a line of text does not fit its key's share of the height, and otherwise keep their normal size.

The constructor sets the text size once, to twelve scaled pixels, and onDraw then gives each key a slice of getHeight() divided by the number of keys. Nothing relates the two. The slice shrinks with a shorter view or a longer list, while the letters only follow the user's font setting, so a large font in a low window makes the crowding worse. CountryCodeDialog fills the column from the letters of its area codes, so the number of keys depends on data.

I could draw only every second or third key when space is tight, but then some keys would be selectable without being visible. Shrinking keeps every key on screen. The size has to be worked out while drawing, because both the height and the list can change after construction. The preferred size therefore needs its own field: if I scaled whatever the paint currently holds, the letters would never grow back once the view got taller.

Take a scaledDensity of 2, so the preferred size is 24 pixels, and suppose the font gives a descent of 6 and an ascent of -22 there, a line of 28. With 26 keys in 390 pixels each slice is 15 pixels. Today the letters are still drawn at 24; with the fit they are drawn at 24 * 15 / 28, about 12.9, and a line fills its slice. At 1040 pixels the slice is 40, the line fits, and the size stays 24.

Measuring from ascent to descent is slightly strict for capitals, which are shorter than a full line, so letters start shrinking a little before they would touch. I accept that, since it leaves a gap between them. The size must be set before the loop, because centring relies on the paint's descent and ascent. A test should pin the unchanged size when a line exactly equals the slice, the reduced size below that, and the return to full size after the view grows.

@@ -29,12 +29,14 @@
     private List<String> indexList = new ArrayList<>();
     private OnSelectedListener listener;
     private int selected = -1;
+    // The preferred size; letters are drawn smaller when their slices are too short for it.
+    private final float textSize;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setIndexList(List<String> indexList) {
@@ -46,10 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the preferred text size, or a smaller one if a line of text is taller than a slice.
+     */
+    private float fitTextSize(float itemHeight) {
+        // Measure at the preferred size, as the last drawing may have left a smaller one.
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight <= itemHeight) return textSize;
+        // The height of a line grows in proportion to the text size.
+        return textSize * itemHeight / lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexList.isEmpty()) return;
         float itemHeight = (float) getHeight() / indexList.size();
+        paint.setTextSize(fitTextSize(itemHeight));
         for (int i = 0; i < indexList.size(); i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent, where ascent is negative, centres the text
